Skill picks made in a tab are lost when the system recreates the fragment, for example after the process is killed while the detail screen is open. On recreation the fragment reads back only the title, categories and selection map that existed when the tab was first built. Any picks made since then disappear: the count badges reset, and the next detail screen opens with an outdated selection. The fragment should keep its current categories, badges and selection map through recreation. It should fall back to the starting values only when nothing newer was saved.

Today the fragment has a single source of restorable state: the arguments bundle. getInstance fills it once with the title and JSON copies of skillCenterInfo and temMap. onCreate reads those three values back only when savedInstanceState is not null, which means only when the system recreates the fragment. Nothing writes to that bundle again after getInstance. Whatever the fragment learns afterwards lives only in fields. That includes the merged reply from SkillCenterNewActivity and the select and selectNum values that refreshData writes onto the category objects. After a recreation, those fields are rebuilt from the stale JSON.

Here is a concrete case. Say the tab was built with an empty map, so the arguments hold "{}" for temMap, and the category with serviceId "12" starts with selectNum 0. The user opens that category, picks two skills, and the reply merges {"12":[a,b]} into temMap. The category then shows a green cell with a badge of 2. The process is then killed in the background. When the user comes back, onCreate parses "{}" from the arguments and the original category list with selectNum 0. The badge is gone. Tapping the category again sends "{}" to SkillCenterNewActivity, so the detail screen shows nothing picked. The user's work is silently lost, even though the fragment had everything it needed to keep it.

The fix is to give the fragment a real saved state. I will override onSaveInstanceState to write the current title, skillCenterInfo and temMap into the outgoing bundle. onCreate will then read from savedInstanceState first and use the arguments only as a fallback. Because the category objects carry their own select and selectNum, serialising skillCenterInfo as it stands at save time brings the badges back exactly as they were. I do not need to rebuild the badges from the map after restoring.

I considered a lighter route: write the new JSON back into getArguments() every time a reply is merged, and leave onCreate as it is. That works on most versions, but it treats the arguments as mutable storage. They are meant to be the values the fragment was created with. It also spreads the saving across every code path that changes state. onSaveInstanceState is the hook the framework calls exactly when a snapshot is needed, so it always captures the latest values, whichever path changed them. The arguments stay what they are now: the starting values from getInstance.

I also considered saving only temMap and recomputing every category's badge from it in initData. That would be wrong for a fresh fragment. The category list passed to getInstance may already carry select and selectNum values that the map does not reflect. Recomputing from the map would wipe them on the very first display. Saving the category list itself avoids that question and keeps the display logic untouched.

To avoid writing the same three puts in two places, I will move the writing into one private helper and the reading into another. getInstance will call the writer on the new fragment after setting its fields. It produces the same keys with the same JSON text, because the fields hold exactly the values the old puts used: title, skillCenterInfo and the caller's map. So the arguments a fresh fragment receives are unchanged. The caller in SkillCenterTabActivity, which passes the name, the info object and its shared map, keeps working as before. The fragment it gets still holds the caller's own map object, because getInstance still assigns sf.temMap directly.

The key strings "title", "skillCenterInfo" and "temMap" become private constants, with the same values. The arguments bundle of a fragment that was saved under the old code therefore still reads correctly through the fallback path. The TypeReference parse of the map moves into the reader unchanged, along with its comment about keeping list elements typed as SkillCenterChild.

For choosing between the two bundles, I will check whether the saved state contains the skillCenterInfo key, rather than whether the bundle is empty. The bundle a fragment receives in onCreate can also carry framework entries, so emptiness says nothing about whether our own values were saved. If the key is missing, the fragment reads the arguments exactly as it does today. I will also check getArguments() for null on that path, which the old code did not need to think about, because it only ran for fragments built by getInstance.

Timing matters for one edge case: a result that arrives after recreation. When the process dies while SkillCenterNewActivity is in front, the fragment is recreated first. onCreate restores the saved map, and the reply is then merged into that restored map rather than into the starting one. The merge keeps picks from other categories and overwrites only the keys in the reply. The merged map then goes to the tab activity as before.

One limitation remains and should be written down rather than hidden. getInstance hands every tab the same map object, so picks in one tab are visible to all the others. After recreation, each tab parses its own copy, so they no longer share identity. I cannot restore the sharing from inside this fragment without knowing how the tab activity rebuilds its map. Each copy is still the full map as it was at save time, so right after recreation they agree. I will say this in the comment on temMap instead of pretending the identity survives.

The header comment and the field comments currently say the arguments are read back in onCreate only on recreation, and that a recreated temMap is parsed from the arguments. Both statements become incomplete once the saved state takes priority, so I will update them. The comment above the old puts in getInstance, about JSON text parsed back with fastjson, moves into the writer and now points to the reader.

A test should recreate the fragment after a simulated reply. Start with an empty map, deliver a result carrying {"12":[a,b]}, save the instance state, and build a new fragment from that state. The new fragment should have temMap with key "12" mapped to two entries, and category 12 with select 1 and selectNum 2. A second test should recreate the fragment from a bundle with no saved keys and confirm that the values from getInstance come back. A third test should check that the arguments of a freshly created fragment still contain the same three keys and JSON strings as before.

With these changes, the earlier example behaves differently. When the tab is recreated, onCreate finds the saved skillCenterInfo key and reads temMap as {"12":[a,b]}. The category with serviceId "12" still has select 1 and selectNum 2. The grid draws the green cell with a badge of 2, and the next tap sends the two picks to the detail screen.

@@ -4,8 +4,9 @@
  * skillCenterInfo, so it holds the same SkillCenterChild objects that refreshData later edits.
  * temMap maps a serviceId to the skills chosen under it. It goes to SkillCenterNewActivity as JSON
  * and comes back through onActivityResult, where it is merged, stripped of empty lists and passed
- * to SkillCenterTabActivity. Arguments are written by getInstance and read back in onCreate only
- * when the fragment is recreated.
+ * to SkillCenterTabActivity. getInstance writes the starting values into the arguments; the current
+ * title, categories and selection map are also written to the saved state, and a recreated
+ * fragment reads them from there first, falling back to the arguments when no saved copy exists.
  */
 package com.beldenia.rwq.base.fragment;
 
@@ -47,21 +48,31 @@
 public class SkillCenterFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener, OnBottomDragListener {
 
     /**
-     * Values are set by getInstance, which also keeps copies in the arguments; a fragment that the
-     * system recreates reads them back in onCreate, before initData reads skillCenterInfo.
+     * Values are set by getInstance, which also keeps copies in the arguments. Picks made later
+     * change skillCenterInfo's children and temMap, so onSaveInstanceState writes their current
+     * values; a fragment that the system recreates reads them back in onCreate, before initData
+     * reads skillCenterInfo.
      */
     private String mTitle;
     private SkillCenterInfo skillCenterInfo;
 
     /**
+     * Keys shared by the arguments and the saved state; both hold the same JSON text.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SKILL_CENTER_INFO = "skillCenterInfo";
+    private static final String KEY_TEM_MAP = "temMap";
+
+    /**
      * Request code for SkillCenterNewActivity; onActivityResult reacts only when this comes back
      * together with that activity's resultCode.
      */
     public static final int REQUEST_SEARCH=100;
     /**
      * Keyed by serviceId. getInstance stores the caller's map object itself, so puts made here are
-     * seen by every holder of that map; after recreation it is a new map parsed from the
-     * arguments.
+     * seen by every holder of that map; after recreation it is a new map parsed from the saved
+     * state, or from the arguments when nothing was saved. That copy holds every tab's picks as of
+     * the save, but it is no longer the same object that the other tabs hold.
      */
     private Map<String, List<SkillCenterChild>> temMap = new HashMap<>();
 
@@ -72,10 +83,8 @@
         sf.skillCenterInfo = skillCenterInfo;
         sf.temMap=temMap;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        // Both objects are stored as JSON text, which onCreate parses back with fastjson.
-        args.putString("skillCenterInfo", JSON.toJSONString(skillCenterInfo));
-        args.putString("temMap", JSON.toJSONString(temMap));
+        // The fields above hold exactly the starting values, so the arguments get the same text.
+        sf.writeState(args);
         sf.setArguments(args);
         return sf;
     }
@@ -84,13 +93,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mTitle = getArguments().getString("title");
-            skillCenterInfo = JSON.parseObject(getArguments().getString("skillCenterInfo"), SkillCenterInfo.class);
-            // The anonymous TypeReference keeps the generic type, so list elements come back as
-            // SkillCenterChild rather than as generic JSON objects.
-            temMap = JSON.parseObject(getArguments().getString("temMap"), new TypeReference<Map<String, List<SkillCenterChild>>>() {
-            });
-        }
+            // The saved state holds the picks made since getInstance; the arguments only hold the
+            // starting values, so they are read only when no saved copy exists. The key is checked
+            // instead of emptiness because the framework can add its own entries to this bundle.
+            if (savedInstanceState.containsKey(KEY_SKILL_CENTER_INFO)) {
+                readState(savedInstanceState);
+            } else if (getArguments() != null) {
+                readState(getArguments());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written each time the state is saved, so the last merged reply from
+        // SkillCenterNewActivity and the select/selectNum values it produced survive recreation.
+        writeState(outState);
+    }
+
+    private void writeState(Bundle state) {
+        state.putString(KEY_TITLE, mTitle);
+        // Both objects are stored as JSON text, which readState parses back with fastjson.
+        state.putString(KEY_SKILL_CENTER_INFO, JSON.toJSONString(skillCenterInfo));
+        state.putString(KEY_TEM_MAP, JSON.toJSONString(temMap));
+    }
+
+    private void readState(Bundle state) {
+        mTitle = state.getString(KEY_TITLE);
+        // The children keep their select and selectNum, so the badges come back as they were
+        // without recounting them from temMap.
+        skillCenterInfo = JSON.parseObject(state.getString(KEY_SKILL_CENTER_INFO), SkillCenterInfo.class);
+        // The anonymous TypeReference keeps the generic type, so list elements come back as
+        // SkillCenterChild rather than as generic JSON objects.
+        temMap = JSON.parseObject(state.getString(KEY_TEM_MAP), new TypeReference<Map<String, List<SkillCenterChild>>>() {
+        });
     }
 
     private GridView lvBaseListGv;
